Make the legacy troubleshooting destination return at most one result per visit. Today every back press and every item or close action that arrives goes straight to the caller's `onNavigateBack`, even after a result has been returned. The screen leaves with a slide-out animation, so a quick second tap or a late back press can replace the chosen option with another one or with null, and can make the caller navigate back twice. The first result should win, and later input during that visit should have no effect. Existing callers must keep working without changes.

The destination has two ways to return a result. `BackHandler` calls `onNavigateBack(null)` directly, and `HandleSideEffects` receives the same `onNavigateBack` and calls it for effects from `model.sideEffectQueue`. Neither path knows about the other, and neither remembers that a result has already gone out. The screen's events also go to the view model unconditionally through `model::onEvent`.

This matters because leaving is not instantaneous. `popExitTransition` is `slideOutFromTopTransition()`, and Navigation Compose keeps the leaving content composed until that animation ends. During that time the list can still be tapped. Two fast taps may also both be queued before the first effect is handled. The caller probably stores the option and pops the back stack in `onNavigateBack`, so a second call can overwrite the stored value and pop one screen too many.

Take a user who taps option A and then option B while the screen slides away. With the present lines, the view model gets both events and, assuming it emits one effect per click, the caller sees `onNavigateBack(A)` followed by `onNavigateBack(B)`. With the new lines, the caller sees only `onNavigateBack(A)`. If B is tapped after A has been reported, its event does not even reach the view model. If both taps are queued first, the second effect reaches the reporter and is dropped there.

The second case is a tap on A followed by a back press that still reaches this `BackHandler`. Today that gives `onNavigateBack(A)` and then `onNavigateBack(null)`, so a caller that keeps the latest value believes nothing was chosen. Afterwards the second call is ignored and A stands. The reverse order works the same way: a back press reports null, and a tap that lands later cannot turn it into a selection. Whether the handler is still active during the whole animation depends on the entry's lifecycle, so I do not rely on it either way.

The obvious alternative is to act only while the lifecycle of `backStackEntry` is resumed. I decide against it because an entry is not yet resumed while it is still animating in. A legitimate early tap would then be lost, and since a side effect is probably consumed once it is handled, the user would have to tap again. What I need to know is whether this visit has already produced its result, so I record exactly that. Doing it in the view model would not be enough, because system back does not pass through it.

So I put a small `LegacyTroubleshootResultReporter` between both paths and the caller. Its `report` function returns early when `isReported` is true; otherwise it sets the flag and then invokes the callback. Setting the flag first means that a callback which somehow leads back into `report` cannot get a second result through. The flag is a plain property rather than Compose state, because only event callbacks read it and nothing on screen has to recompose when it changes. Compose delivers those callbacks on the main thread, so no synchronisation is needed.

The reporter is remembered in the entry's composition, which gives each visit a fresh one. I do not key the `remember` on `onNavigateBack`. If the caller recomposes in response to the result and passes a new lambda, a keyed reporter would be rebuilt with its flag cleared, just when it has to stay closed. `rememberUpdatedState` lets the same reporter call the latest lambda instead. I also see no need for `rememberSaveable`, since an entry that has been popped is not restored after a configuration change.

`BackHandler` stays enabled after the result is reported. Disabling it looks tidier, but a late back press would then fall through to the next back callback, probably the one belonging to the nav host, and could pop the screen underneath. Consuming the press is the safer behaviour. The cost is that `onNavigateBack` really has to leave the destination: a caller that ignores the first call would leave the user on a screen that no longer responds. That is what the parameter's name promises, but I state it in the KDoc so that the contract is explicit.

The screen's `onEvent` becomes a lambda that forwards to `model.onEvent` only while nothing has been reported. This drops every kind of event after the result, not just item clicks, which is right for a screen that is on its way out. The signatures of `legacyTroubleshootComposable` and `HandleSideEffects` stay as they are, so callers compile as before and the first result still arrives with the same value.

A test should pin down the order of calls seen by the caller. Two item effects in a row should yield one call with the first option, an item effect followed by system back should yield only the option, and back followed by an item effect should yield only null. It is also worth checking that a second visit can report again, and that when the lambda is replaced before any input, the new lambda receives the result.

@@ -3,13 +3,17 @@
  * chosen option, or null, back to the caller. The route's data is decoded through a custom nav
  * type, and the view model comes from Koin. The view model's side effect queue drives navigation
  * back, while the options themselves come straight from the route rather than from the view model.
+ * Each visit reports at most one result, so input that arrives while the screen slides out is
+ * dropped.
  */
 package com.telmera.vtuinstall.ui.troubleshoot.legacy
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -25,6 +29,13 @@
 
 internal const val ARG_LEGACY_TROUBLESHOOT_RESULT = "troubleshootResult"
 
+/**
+ * Adds the legacy troubleshooting destination to the graph.
+ *
+ * @param onNavigateBack receives the chosen option, or null if the user leaves without choosing.
+ * It is called at most once per visit and is expected to leave the destination, because the
+ * screen ignores all further input afterwards.
+ */
 fun NavGraphBuilder.legacyTroubleshootComposable(
     onNavigateBack: (LegacyTroubleshootOption?) -> Unit
 ) {
@@ -39,16 +50,20 @@
         popEnterTransition = { null },
         popExitTransition = { slideOutFromTopTransition() }
     ) { backStackEntry ->
+        val resultReporter = rememberLegacyTroubleshootResultReporter(onNavigateBack)
+
         BackHandler {
-            // System back reports no selection, the same as the close action.
-            onNavigateBack(null)
+            // System back reports no selection, the same as the close action. The handler stays
+            // enabled after a result is reported, so that a late back press is consumed here
+            // instead of popping the screen underneath.
+            resultReporter.report(null)
         }
 
         val model = koinViewModel<LegacyTroubleShootViewModel>()
 
         HandleSideEffects(
             queue = model.sideEffectQueue,
-            onNavigateBack = onNavigateBack
+            onNavigateBack = resultReporter::report
         )
 
         // Keyed on Unit, so the page view is logged once when the entry enters composition, not on
@@ -67,8 +82,41 @@
 
         LegacyTroubleShootScreen(
             uiState = uiState,
-            onEvent = model::onEvent
+            onEvent = { event ->
+                // The screen can still be tapped while it slides out, but the visit is over then.
+                if (!resultReporter.isReported) {
+                    model.onEvent(event)
+                }
+            }
         )
+    }
+}
+
+/**
+ * Passes the first result of a visit to [onReport] and drops every later one.
+ */
+private class LegacyTroubleshootResultReporter(
+    private val onReport: (LegacyTroubleshootOption?) -> Unit
+) {
+    // Only read from event callbacks, so it does not need to be Compose state.
+    var isReported = false
+        private set
+
+    fun report(option: LegacyTroubleshootOption?) {
+        if (isReported) return
+        isReported = true
+        onReport(option)
+    }
+}
+
+@Composable
+private fun rememberLegacyTroubleshootResultReporter(
+    onNavigateBack: (LegacyTroubleshootOption?) -> Unit
+): LegacyTroubleshootResultReporter {
+    // A new callback must not reset the reporter, so it is tracked separately and not used as a key.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    return remember {
+        LegacyTroubleshootResultReporter { option -> currentOnNavigateBack(option) }
     }
 }
 
